When a price refresh comes back incomplete, the response object gives no hint of it. An item or order whose real price is absent from the JSON reads as 0, just like a genuinely free one, and a missing order block or item list only surfaces as a crash in whoever reads it. A failed refresh may also carry no message at all. Callers should be able to ask the response whether its prices are usable and, if not, get a readable reason naming what is missing. Existing getters must keep returning what they return today, including 0 for an absent real price.

The weakness sits in how absence is represented. In both the item bean and the order price bean, realPrice is a primitive double and getRealPrice returns it directly. When Gson finds no realPrice key it leaves the field alone, so the getter answers 0.0. A real zero from the server gives exactly the same answer, and by the time anyone holds the bean the difference is gone.

That matters because of who reads it. The order screen turns the order's real price straight into text with String.valueOf, and it takes the first item's real price through getShopVoList().get(0). An absent order price therefore shows up as "0.0", which looks like an offer rather than a fault. An absent list or order object ends in a NullPointerException, which says nothing about which part of the JSON is at fault.

Take a response with success true, an orderPrice holding only sumPrice 99.0, and one shopList entry with realPrice 99.0. Today the order's getRealPrice gives 0.0 and nothing marks that as wrong. Under the new code the getter still gives 0.0, but findPriceProblem on the response returns "entity.orderPrice.realPrice is missing". If the same orderPrice carries realPrice 0, the getter again gives 0.0 and findPriceProblem returns null, because a zero that was really sent is a valid price.

To tell those two cases apart I store realPrice as a boxed Double in both beans. I considered starting the primitive at NaN, but that value would leak through the getter onto the screen, and Gson refuses to write NaN by default. A second boolean would not help either, since Gson fills fields directly and would never set it. Null is the one marker that Gson leaves behind on its own. The setters keep taking a double, and the value boxes on assignment.

I also considered having the getters throw a descriptive exception when a part is absent. It would give good messages, but it breaks any caller that checks for null first or is content with 0. A separate question that callers can ask is additive: code that ignores it behaves as before. The order screen does not ask yet, so wiring it in there is a follow-up; this step makes the answer available.

The public method on the response handles the failed case first. If success is false, it returns the message from the JSON, since that is probably the text meant for the user. If the message is null or blank, it returns a fixed sentence saying that success is false or absent and there is no message. The wording covers both because the flag is a primitive and cannot tell them apart. With success false and message "", the result is that sentence instead of an empty string that would give a blank notice.

Once success is true, a null entity is named, and otherwise the entity bean checks its own parts. It looks at the order object, then its real price, then the list, then each item in turn, and stops at the first gap. The texts use JSON paths, not Java names, so the list is called shopList although the field is shopVoList: whoever reads the message will be comparing it with the response body. An item entry that is itself null is reported as a missing realPrice at its index, which is accurate enough to find it.

I deliberately stop at realPrice. A discount, a freight charge or a member reduction that is absent can sensibly mean there is none, and the order screen already treats a member reduction of 0 as nothing to show. The amount to pay has no such reading. I do check every item and not just the first. That assumes the server sends realPrice for every line, which is probably so but should be confirmed before a caller blocks an order on the answer.

Boxing has one side effect. If one of these beans is written back to JSON with Gson's default settings, an absent realPrice is now left out where it would have been written as 0.0. These objects model a response, so I expect nothing serialises them, but it is worth a quick search. The header comment also needs mending: it says nothing here checks a price and that absent numbers are left at 0. It should now speak of what the getters return and mention the new method, while staying clear that no amount is judged.

Tests should parse small JSON strings through Gson instead of using the setters, because the distinction depends on what Gson leaves untouched. They should pin that an absent realPrice still reads 0.0 from the getter while being reported, that an explicit 0 is not reported, that an empty shopList is, and that a gap in the second item names index 1. A complete response must return null, and a failed one with a message must return that message unchanged.

@@ -3,9 +3,9 @@
  * flag, a message and one EntityBean. That EntityBean carries order-wide sum fields, an
  * OrderPriceBean and a list of ShopVoListBean items, and each item has an ImageMapBean with PC and
  * mobile size strings. PriceMapBean, with its nested CoursePriceMapBean, is declared alongside as
- * another breakdown. Nothing here computes or checks a price: every getter returns what the JSON
- * supplied, and a key absent from the JSON leaves numbers at 0, booleans at false and objects
- * null.
+ * another breakdown. Nothing here computes a price or judges its amount: every getter returns what
+ * the JSON supplied, and a key absent from the JSON reads as 0 for numbers, false for booleans and
+ * null for objects. findPriceProblem() says whether usable prices arrived at all.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Says why the prices in this response cannot be used, or returns null when they can. A failed
+     * response answers with its own message if it has one.
+     */
+    public String findPriceProblem() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "success is false or absent, and there is no message";
+            }
+            return message;
+        }
+        if (entity == null) {
+            return "entity is missing";
+        }
+        return entity.findPriceProblem();
+    }
+
+    /**
      * The sum-prefixed totals sit directly on this bean, per-item figures live in shopVoList and a
      * second set of totals sits in orderPrice. The shown code keeps all three apart, so changing
      * one leaves the others as they were.
@@ -195,6 +212,29 @@
 
         public void setShopVoList(List<ShopVoListBean> shopVoList) {
             this.shopVoList = shopVoList;
+        }
+
+        /**
+         * Names the first missing part by its JSON path, hence shopList rather than shopVoList. A
+         * real price of 0 that the JSON does carry is not a problem.
+         */
+        private String findPriceProblem() {
+            if (orderPrice == null) {
+                return "entity.orderPrice is missing";
+            }
+            if (orderPrice.realPrice == null) {
+                return "entity.orderPrice.realPrice is missing";
+            }
+            if (shopVoList == null || shopVoList.isEmpty()) {
+                return "entity.shopList is missing or empty";
+            }
+            for (int i = 0; i < shopVoList.size(); i++) {
+                ShopVoListBean shop = shopVoList.get(i);
+                if (shop == null || shop.realPrice == null) {
+                    return "entity.shopList[" + i + "].realPrice is missing";
+                }
+            }
+            return null;
         }
 
         /**
@@ -245,12 +285,16 @@
             private int     shopCartId;
             /**
              * A per-item figure independent of EntityBean.sumRealPrice; no code here totals item
-             * prices into the sum fields.
-             */
-            private double realPrice;
-
+             * prices into the sum fields. Boxed so that an absent key stays null and can be told
+             * from a genuine zero.
+             */
+            private Double realPrice;
+
+            /**
+             * Returns 0 when the JSON has no value; findPriceProblem() reports that case.
+             */
             public double getRealPrice() {
-                return realPrice;
+                return realPrice == null ? 0.0 : realPrice;
             }
 
             public void setRealPrice(double realPrice) {
@@ -730,7 +774,7 @@
             private double sumPrice;  //合计总价格
             private double activityPrice;//活动价格
             private double yhPrice;//优惠价格
-            private double realPrice;//真实价格
+            private Double realPrice;//真实价格，JSON中缺失时为null
             private double freightPrice;//邮费价格
 
             public double getSumPrice() {
@@ -765,8 +809,11 @@
                 this.memberSubPrice = memberSubPrice;
             }
 
+            /**
+             * Returns 0 when the JSON has no value; findPriceProblem() reports that case.
+             */
             public double getRealPrice() {
-                return realPrice;
+                return realPrice == null ? 0.0 : realPrice;
             }
 
             public void setRealPrice(double realPrice) {
